When one note in an instrument's layout is malformed, the whole layout stops loading at that note. Every note after it silently disappears from the instrument. A note can also end up playable without a label, so the labels no longer pair one-to-one with the notes. The exception that gets reported does not say which note or which field was wrong. A single bad entry should cost only that note, with its label, while the rest load. The report should identify the note and the field so a layout author can find and fix it.

Today loadLayout wraps the entire loop over the "notes" array in one try block. For each entry it fetches the rect, center and labelPos arrays, builds a NoteInfo and adds it to notes, then builds the LabelInfo and adds it to labels. The first JSONException anywhere jumps to the single catch. That catch reports the exception under "MainActivity/loadLayout" and falls through to setLabels with whatever was collected. The comments say as much: the loop stops, and the notes and labels read before the failure are still used.

That design has three concrete weaknesses. The first is that one bad entry throws away every entry after it. Those entries are perfectly good and simply never read. For an instrument that is played by touching pipes, losing the right half of the instrument because of one typo in one note is far more damage than the error deserves.

The second weakness is subtler and comes from the order of evaluation. The labelPos array is fetched up front, but its elements are read with getDouble only inside the labels.add call. That call runs after notes.add has already succeeded. So if labelPos exists but holds fewer than two numbers, or its second value is not a number, the note is added and the label is not. The comment at the top of loadLayout promises one label for each note in the same order, and that promise is broken in exactly this case. The note plays and glows, but it shows no name. Every label after it would also be missing, because the loop has stopped.

The third weakness is the report itself. What gets tracked is org.json's own exception text, such as a missing-value message or an index-out-of-range message for a short array. Neither says which of the notes was at fault. A layout author reading the analytics would have to bisect the JSON by hand.

Here is a concrete case. Take a layout of 17 notes where the entry at index 4 has "labelPos": [120]. Under the present lines, entries 0 to 3 load fully. Entry 4 gets its rect, center and labelPos arrays and is added to notes. Then labelPos.getDouble(1) throws. The loop ends with notes holding 5 entries and labels holding 4, and entries 5 to 16 are never read. The tracked exception carries only the index-out-of-range text.

Under the new lines, entry 4 is skipped as a whole and entries 5 to 16 load normally. The result is 16 notes and 16 labels. The report reads note 4 ("X"): "labelPos" needs 2 numbers but has 1, where X is whatever name that entry carries.

The fix has two parts, and it stays inside the layout parsing. First, each note is parsed completely into locals before anything is added: the name, the pitch, and three small float arrays for rect, center and labelPos. Only after every field has been read do notes.add and labels.add run, back to back. Neither of them can throw a JSONException at that point, so a note and its label go in together or not at all. Second, the try moves inside the loop. A failure on one entry is reported and followed by continue, and the next entry is still read.

Fetching the "notes" array itself keeps its own try. If that fails there is nothing to iterate. The method reports it with a message saying the layout has no usable notes array, hands the empty label list to the overlay, and returns. That is the same outcome as today for a layout without notes, just with a clearer message.

For the messages, I want every report to say where and what. A small static helper, readNumbers, fetches a key's array and checks that it has at least the expected count. Each element is then converted to float. A short array throws a JSONException that names the key, the count needed and the count present. A value that cannot be read as a number throws one that names the key, the index and the offending value.

The per-note catch then prefixes the message with a description of the note from a second helper. That helper uses the position in the array and, when it can be read, the name. It uses optJSONObject and optString so that describing a broken note cannot itself throw. The position counts from 0, as the loop does, and the description says "note" and the index so it matches the array position directly.

The reports still go through analytics.trackException with the same "MainActivity/loadLayout" label and a JSONException, exactly as the method calls it now. Only the message is richer. I build the new exception with the one-argument JSONException constructor, which every org.json version provides. A bad layout now produces one report per bad note rather than one per load. A layout has on the order of the seventeen notes the Standard17 name suggests, so that is bounded and more useful than a single truncated report.

I check "at least" rather than "exactly" on the array lengths on purpose. The present code reads only the first four rect values and the first two of center and labelPos, and ignores anything beyond them. A layout that loads today with an extra trailing number must keep loading. The stricter check would turn currently playable notes into skipped ones, and that is not what this is about. Likewise, numeric strings that getDouble coerces today still coerce, because readNumbers uses getDouble.

A few things stay as they were. The keys read are unchanged, rect is still interpreted as left, top, width and height, and the name passed to the label is the same string as the note's name. Callers of the activity are unaffected, since loadLayout and the helpers are private. The JSON format of the layout does not change, so no instrument definition needs touching. The order in which fields are read within an entry differs slightly. That affects only which field is named when an entry has several faults, and the first fault found is reported.

Some comments have to follow the behaviour. The class header should say that unreadable notes are skipped and reported rather than implying the layout is all-or-nothing. The notes field's Javadoc should say it holds the notes that could be read. The comments inside loadLayout that describe the loop stopping and the overlay getting "whatever labels were read" become false and are replaced. The helpers go at the end of the class with their own short Javadoc.

For tests, the activity hardwires Standard17, so exercising a malformed layout probably needs a test instrument or a way to feed a layout in, and that still has to be checked against the existing test setup. The cases worth pinning are a short labelPos in the middle of the array, a missing "pitch", and a non-numeric rect value. Each should yield one fewer note than the array holds, with notes and labels of equal size, and the later entries present. A fourth case is a layout without a "notes" key, which should give zero notes, zero labels and a single report naming the missing array. A rect with five numbers should still load as a note, which guards the "at least" choice.

@@ -1,6 +1,7 @@
 /*
  * Builds the playing screen and ties its parts together. It reads the active instrument's JSON
- * layout into notes and overlay labels. It then routes overlay touches through TouchController,
+ * layout into notes and overlay labels, skipping any note that cannot be read and reporting it with
+ * its position and the field at fault. It then routes overlay touches through TouchController,
  * whose start and end callbacks drive the synth, the recorder while one exists, and the glowing
  * spots. A layout listener fits the image's pixel space into the overlay and keeps viewToNotes as
  * its inverse, so touches reach TouchController in note space. The recorder field is the recording
@@ -67,8 +68,8 @@
      */
     private final Matrix viewToNotes = new Matrix();
     /**
-     * Filled once by loadLayout and shared by reference with TouchController, then read again to
-     * preload pitches after loading.
+     * Filled once by loadLayout with the notes that could be read, and shared by reference with
+     * TouchController, then read again to preload pitches after loading.
      */
     private final List<NoteInfo> notes = new ArrayList<NoteInfo>();
 
@@ -216,37 +217,54 @@
     }
 
     /**
-     * Reads the notes of the active instrument and their labels.
+     * Reads the notes of the active instrument and their labels. A note that cannot be read is
+     * skipped and reported, and the notes after it still load.
      */
     private void loadLayout() {
         // The labels are built alongside the notes, one for each note in the same order, and the
         // overlay receives them in a single call.
         List<TouchesOverlayView.LabelInfo> labels = new ArrayList<TouchesOverlayView.LabelInfo>();
+        JSONArray jsonNotes;
         try {
             // Coordinates are in the image's pixel space, the same space the overlay transform
             // maps from.
-            JSONArray jsonNotes = activeInstrument.getLayout().getJSONArray("notes");
-            for (int i = 0; i < jsonNotes.length(); i++) {
+            jsonNotes = activeInstrument.getLayout().getJSONArray("notes");
+        } catch (JSONException e) {
+            // Without the notes array there is nothing to play, and the overlay gets no labels.
+            analytics.trackException("MainActivity/loadLayout",
+                    new JSONException("Layout has no usable \"notes\" array: " + e.getMessage()));
+            touchesOverlay.setLabels(labels);
+            return;
+        }
+        for (int i = 0; i < jsonNotes.length(); i++) {
+            // Every field is read before anything is added, so a note and its label go in
+            // together or not at all.
+            String name;
+            int pitch;
+            float[] rect;
+            float[] center;
+            float[] labelPos;
+            try {
                 JSONObject note = jsonNotes.getJSONObject(i);
-                JSONArray rect = note.getJSONArray("rect");
-                JSONArray center = note.getJSONArray("center");
-                JSONArray labelPos = note.getJSONArray("labelPos");
-                // Each note needs name, pitch, rect, center and labelPos, or a JSONException is
-                // thrown. rect is read as left, top, width, height.
-                notes.add(new NoteInfo(note.getString("name"), note.getInt("pitch"),
-                        new Rectangle((float) rect.getDouble(0), (float) rect.getDouble(1),
-                                (float) rect.getDouble(2), (float) rect.getDouble(3)),
-                        new PointF((float) center.getDouble(0), (float) center.getDouble(1))));
-                labels.add(new TouchesOverlayView.LabelInfo((float) labelPos.getDouble(0),
-                        (float) labelPos.getDouble(1), note.getString("name")));
-            }
-        } catch (JSONException e) {
-            // On a JSONException the loop stops, yet the notes and labels read before it are still
-            // used.
-            analytics.trackException("MainActivity/loadLayout", e);
-        }
-        // Runs even after an exception, so the overlay gets whatever labels were read, possibly
-        // none.
+                // Each note needs name, pitch, rect, center and labelPos. rect is read as left,
+                // top, width, height.
+                name = note.getString("name");
+                pitch = note.getInt("pitch");
+                rect = readNumbers(note, "rect", 4);
+                center = readNumbers(note, "center", 2);
+                labelPos = readNumbers(note, "labelPos", 2);
+            } catch (JSONException e) {
+                // Only this note is lost; the report names it and the field at fault.
+                analytics.trackException("MainActivity/loadLayout",
+                        new JSONException(describeNote(jsonNotes, i) + ": " + e.getMessage()));
+                continue;
+            }
+            notes.add(new NoteInfo(name, pitch,
+                    new Rectangle(rect[0], rect[1], rect[2], rect[3]),
+                    new PointF(center[0], center[1])));
+            labels.add(new TouchesOverlayView.LabelInfo(labelPos[0], labelPos[1], name));
+        }
+        // Holds one label for each note that loaded, possibly none.
         touchesOverlay.setLabels(labels);
     }
 
@@ -385,4 +403,38 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Reads the first count numbers of a note's array. A short array or a value that is not a
+     * number throws a JSONException naming the key, so the report says which field is wrong.
+     * Extra values beyond count are ignored.
+     */
+    private static float[] readNumbers(JSONObject note, String key, int count)
+            throws JSONException {
+        JSONArray array = note.getJSONArray(key);
+        if (array.length() < count) {
+            throw new JSONException("\"" + key + "\" needs " + count + " numbers but has "
+                    + array.length());
+        }
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                values[i] = (float) array.getDouble(i);
+            } catch (JSONException e) {
+                throw new JSONException("\"" + key + "\"[" + i + "] is not a number: "
+                        + array.opt(i));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Names a note in error messages by its position in the notes array, counted from 0, and by
+     * its name when that can be read, as in note 3 ("C4"). It never throws.
+     */
+    private static String describeNote(JSONArray jsonNotes, int index) {
+        JSONObject note = jsonNotes.optJSONObject(index);
+        String name = note == null ? null : note.optString("name", null);
+        return name == null ? "note " + index : "note " + index + " (\"" + name + "\")";
+    }
 }
